A stored name can exist in more than one readable directory, but a provider only ever gives the first match. Deleting that match lets an older copy surface on the next lookup. Providers should list every file stored under a name and delete them all, reporting whether that worked.

getExistsFileCompat returns from inside its loop as soon as one candidate exists, and gives null when none does. That suits reading, and getFileCompat builds on it by falling back to a path in the write directory. It does not suit removal. A caller that deletes the returned File removes one copy only, and nothing in the result says that another directory holds the same name.

Suppose getDirsForRead returns directories A and B, and both contain a.txt. Today getExistsFileCompat("a.txt") gives A/a.txt. After the caller deletes it, the same call gives B/a.txt, so the deleted name is back with possibly older content. With the new lines, getAllExistsFilesCompat("a.txt") gives A/a.txt and B/a.txt in that order, and deleteFileCompat("a.txt") tries both. If both deletions succeed it returns true, and the next lookup gives null.

I could have callers loop over getExistsFileCompat until it gives null, but that never ends when a file cannot be deleted. Changing the result of getExistsFileCompat is no option either, because getFileCompat needs a single File or null. Two additional methods on the base class leave both existing lookups alone, and every provider inherits them. The names are new, so I still have to check that no subclass already declares them.

The listing uses isFile, so folders are skipped and an empty name, which resolves to the directory itself, matches nothing. Deletion goes on after a failure, and the result comes from checking afterwards that no listed file exists. This also gives the right answer if the same directory appears twice in the read list, where the second delete call would return false. A name with no match gives false. Tests should pin down the two-directory case, a name found only in the later directory, a missing name, and a folder that is left in place.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * 获取所有可读目录中同名的文件, 按目录顺序排列, 不包含文件夹
+     */
+    fun getAllExistsFilesCompat(fileName: String): List<File> {
+        return getDirsForRead().map { File(it, fileName) }.filter { it.isFile }
+    }
+
+    /**
      * 获取已存在的文件, 不存在时返回写目录下的文件
      */
     fun getFileCompat(fileName: String): File {
@@ -52,6 +59,17 @@
         // is not created, so callers get a target path for new data.
         return getExistsFileCompat(fileName)
             ?: File(getDirForWrite(), fileName)
+    }
+
+    /**
+     * 删除所有可读目录中同名的文件, 全部删除成功时返回true, 没有找到文件时返回false
+     */
+    fun deleteFileCompat(fileName: String): Boolean {
+        // Every copy is tried even if one fails, because a copy left in a later directory would
+        // be found by the next getExistsFileCompat call.
+        val files = getAllExistsFilesCompat(fileName)
+        files.forEach { it.delete() }
+        return files.isNotEmpty() && files.none { it.exists() }
     }
 
 
